With TalkBack on, the account row of a transfer detail is read as one item, but the amount row is not: its container and its children keep separate semantics. Both rows should be read as a single item, and an action link inside the account row must stay reachable. A row already on screen should also follow the screen reader being switched on or off, which is not tracked today. A missing country name should no longer put an empty line in the spoken text. Each row must stay findable by its tag in either mode, and everything else should stay as it is.

The account row and the amount row both build a spoken description, but they attach it in different ways. The account row chooses between a merged semantics node and `testTagWithDescription`, depending on the accessibility state. The amount row always uses `testTagWithDescription`, and its own comment says that it has no touch-exploration switch. For a TalkBack user, two neighbouring rows of one detail therefore behave differently, and the amount is the more important value of the two.

The second weakness is in how the account row learns the accessibility state. It reads `isEnabled` and `isTouchExplorationEnabled` from `AccessibilityManager` during composition. Both are plain getters and not Compose snapshot state, so a change in them does not cause a recomposition. If a user turns TalkBack on while the row is visible, the row keeps its old semantics until something unrelated recomposes it.

The third weakness is in the text itself. In the account row's `buildContentDescription`, the country part depends only on `countryCode`. When that is set and `countryName` is null, the code appends an empty string and then a newline. The existing comment describes exactly this, and an empty line tells a listener nothing.

I could copy the account row's condition into the amount row, but that would also copy the stale state, and the two copies could drift apart again. I prefer one private modifier, `spokenAsSingleItem`, that takes the tag and the description and makes the choice for both rows. The rule that `shouldOverrideTalkback` disables the single-item mode then lives in one place, with the same meaning as today.

The two rows do need one difference inside that modifier. The account row can hold an action link, so it has to keep `semantics(mergeDescendants = true)`, because a clickable child normally remains its own node under a merging parent. The amount row is only there to be read, so I use `clearAndSetSemantics` for it. A plain merge is weaker there: a child that sets its own content description would have it joined to the row's, and the amount could be spoken twice. The `hasInteractiveContent` parameter expresses this difference.

The row tag needs care. The account row's merged branch sets only a content description and no tag, so the row loses its tag while touch exploration is active. If I reused that branch unchanged, the amount row would start losing its tag too. Both single-item branches therefore call `testTagId(tag)` before the semantics modifier. That order matters for the clearing branch, because semantics placed outside `clearAndSetSemantics` on the same element are kept.

There is one cost to clearing. While touch exploration is active, the children of the amount row no longer appear in the semantics tree, so their own tags cannot be found in that mode. I accept this, because the purpose of the mode is to expose one item. With touch exploration off, the amount row still goes through `testTagWithDescription` with the same two arguments, so lookups in that mode keep working.

For the live state I use a small composable, `rememberTouchExplorationEnabled`. It holds the current value in `mutableStateOf` and registers two listeners in a `DisposableEffect`, one for the accessibility state and one for touch exploration. Both recompute the same condition, since the present check requires both flags. The effect also reads the state once after registering, which covers a change between composition and registration. Writing an equal value to the state causes no recomposition, so this extra read is harmless.

The listeners follow the life of the row's content. The modifier is called inside `AnimatedVisibility`, so when `isEditable` becomes true and the exit animation ends, the content leaves composition and `onDispose` removes both listeners. `getSystemService` can still return null. In that case `isExploringByTouch` returns false, which matches the null-safe check the account row has now, and the safe calls register nothing.

The amount row also builds its description outside `AnimatedVisibility`, so amounts are formatted on recomposition even while the row is hidden. I move this into an `AmountDetailItem.buildContentDescription` that is called inside the animated content, as the account row already does. The order stays title, amount, internal-transfer label, description, VAT title and VAT amount. The description is still passed in full.

Both builders then pass their parts to `joinSpokenLines`, which skips null and blank values and ends every remaining line with a newline. I keep the trailing newline on purpose, because existing lookups may compare the whole description. The parameter type is `Any?`, since the present code appends values of several types to a `StringBuilder` and relies on their text form. The two alias branches differ only in the string resource and in the removal of asterisks, so `spokenAlias` handles both with one call.

Take an account with the title "Destination", no description, alias or bank, `countryCode` "ES" and a null `countryName`. The present code gives "Destination\n\n", where the second newline belongs to an empty country line. The new code gives "Destination\n". The alias "*1234" still puts "1 2 3 4" into `maskedAccountDescription`, and "ES12" still puts "E S 1 2" into `accountNumberDescription`. An alias made only of asterisks still gives an empty inserted value, as before.

For the amount row, take the title "Amount" with touch exploration active and `shouldOverrideTalkback` false. Today the container gets its description through `testTagWithDescription`, and the title `Text` below it keeps its own semantics. With the new modifier, the container has the tag and the description, and the title is no longer a separate node. If touch exploration is then turned off while the row is visible, the listener sets the state to false, and the next composition returns to `testTagWithDescription`.

Tests should pin down both modes for both rows: a single node with the expected description while exploring by touch, and the same lookups as today otherwise. One test should toggle touch exploration while a row is visible, and another should check that the listeners are removed once the row is hidden. The spoken text needs a case with a null `countryName`, and one that confirms the trailing newline. It still has to be checked on a device that the action link in the account row takes focus separately, because that depends on how the link component sets its own semantics.

@@ -3,7 +3,8 @@
  * sits inside an AnimatedVisibility that shows it only while isEditable is false. It expands from
  * the top over 300 ms and collapses over 200 ms. The account and amount rows build a spoken
  * description by joining the item's fields with newlines and attach it to their container, while
- * their visible children are drawn from those same fields. The info row hands both its text and
+ * their visible children are drawn from those same fields. While a screen reader explores by
+ * touch, each of these two rows is read as a single item. The info row hands both its text and
  * its accessibility to ListItemHighlight. Spacing, typography and colours are read from
  * FlameConfigState.config during composition, apart from the VAT block.
  */
@@ -30,12 +31,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -113,30 +120,17 @@
         // The description is built inside the animated content, so it is recomputed only while
         // this block is composed.
         val contentDescription = item.buildContentDescription()
-        // getSystemService can return null, and the null-safe check below then treats
-        // accessibility as disabled.
-        val accessibilityManager =
-            ContextCompat.getSystemService(LocalContext.current, AccessibilityManager::class.java)
-        // All three conditions must hold: accessibility on, touch exploration on, and
-        // shouldOverrideTalkback false. Otherwise the description goes through
-        // testTagWithDescription instead of a merged semantics node.
-        val shouldHideContentDescription = accessibilityManager?.isEnabled == true &&
-            accessibilityManager.isTouchExplorationEnabled && !shouldOverrideTalkback()
 
         Column(
             modifier = Modifier
                 .background(Color.White)
                 .fillMaxWidth()
                 .padding(FlameConfigState.config.spacing.itemPadding)
-                .then(
-                    // With touch exploration active the whole item is read as a single node
-                    if (shouldHideContentDescription) {
-                        Modifier.semantics(mergeDescendants = true) { this.contentDescription = contentDescription }
-                    } else {
-                        // Without a screen reader exploring by touch, the tag and description are
-                        // attached together for lookup, and the children keep their own semantics.
-                        Modifier.testTagWithDescription(item.tag.toString(), contentDescription)
-                    }
+                .spokenAsSingleItem(
+                    tag = item.tag.toString(),
+                    description = contentDescription,
+                    // The action link has to stay reachable on its own inside the row.
+                    hasInteractiveContent = true
                 )
         ) {
             Text(
@@ -278,64 +272,48 @@
 
 /**
  * Builds the spoken text for the account row in a fixed order: title, description, alias, bank
- * logo description and country name, each ending with a newline. Any field that is null is
- * skipped, except the country line, which depends only on countryCode.
- */
-@Composable
-private fun AccountDetailItem.buildContentDescription(): String {
-    val builder = StringBuilder()
-
-    builder.append(this.title).append('\n')
-    this.description?.let { builder.append(it).append('\n') }
-    // For alias "*1234" every asterisk is removed and "1 2 3 4" is passed into
-    // maskedAccountDescription. For alias "ES12" the text "E S 1 2" is passed into
-    // accountNumberDescription. If the alias is only asterisks, the inserted value is empty.
-    this.alias?.toString()?.let { alias ->
-        // Digits are separated by spaces so screen readers spell them one by one
-        if (alias.startsWith("*")) {
-            builder.append(
-                StringLoader.getString(
-                    resId = StringIds.maskedAccountDescription,
-                    replacements = arrayOf(
-                        StringReplacement.value().setValue(
-                            alias.replace(
-                                "*",
-                                ""
-                            ).chunked(1).joinToString(" ")
-                        )
-                    )
-                ).text
-            )
-        } else {
-            builder.append(
-                StringLoader.getString(
-                    resId = StringIds.accountNumberDescription,
-                    replacements = arrayOf(
-                        StringReplacement.value().setValue(
-                            alias.chunked(1).joinToString(" ")
-                        )
-                    )
-                ).text
-            )
-        }
-        builder.append('\n')
-    }
+ * logo description and country name. A part that is null or blank adds no line.
+ */
+@Composable
+private fun AccountDetailItem.buildContentDescription(): String = joinSpokenLines(
+    title,
+    description,
+    alias?.toString()?.let { spokenAlias(it) },
     // The bank is looked up by iban.codBban, and a line is added only when that model has a
     // logoDescription string resource.
-    this.ibanOrCccShare?.let { iban ->
-        val bankModel = BankLogoModel.fromCode(iban.codBban)
-        bankModel.logoDescription?.let {
-            builder.append(StringLoader.getString(it).text).append('\n')
-        }
-    }
-    // This matches the flag row's condition, so when countryName is null an empty line is still
-    // appended.
-    if (this.countryCode != null) {
-        builder.append((countryName ?: "").toSentenceCase() ?: "").append('\n')
-    }
-
-    return builder.toString()
+    ibanOrCccShare?.let { iban ->
+        BankLogoModel.fromCode(iban.codBban).logoDescription?.let { StringLoader.getString(it).text }
+    },
+    // The name is spoken only when countryCode is set, which is also the flag row's condition.
+    countryCode?.let { (countryName ?: "").toSentenceCase() }
+)
+
+/**
+ * For alias "*1234" every asterisk is removed and "1 2 3 4" is passed into
+ * maskedAccountDescription. For alias "ES12" the text "E S 1 2" is passed into
+ * accountNumberDescription. If the alias is only asterisks, the inserted value is empty.
+ */
+@Composable
+private fun spokenAlias(alias: String): String {
+    val isMasked = alias.startsWith("*")
+    val characters = if (isMasked) alias.replace("*", "") else alias
+    return StringLoader.getString(
+        resId = if (isMasked) StringIds.maskedAccountDescription else StringIds.accountNumberDescription,
+        replacements = arrayOf(
+            // Digits are separated by spaces so screen readers spell them one by one
+            StringReplacement.value().setValue(characters.chunked(1).joinToString(" "))
+        )
+    ).text.toString()
 }
+
+/**
+ * Joins the parts of a spoken description, ending each one with a newline. Null and blank parts
+ * are skipped, so the result never contains an empty line.
+ */
+private fun joinSpokenLines(vararg parts: Any?): String =
+    parts.mapNotNull { it?.toString() }
+        .filter { it.isNotBlank() }
+        .joinToString(separator = "") { "$it\n" }
 
 /**
  * Renders the amount row: title, large amount figures with an optional icon, an optional
@@ -346,35 +324,25 @@
     // The font-scale check is read once and reused by both the figures and the tag accessibility,
     // so they agree on large-font mode.
     val isLargeFont = isLargeFontScale()
-    // This is built outside the AnimatedVisibility, so it runs on every recomposition even while
-    // the row is hidden. The internal-transfer label and VAT lines are spoken only when those
-    // fields are set. The description is spoken in full even when the visible text is cut by
-    // descriptionMaxLength.
-    val contentDescription = buildString {
-        append(item.title).append('\n')
-        append(AmountFormatter.formatAmount(item.amount, true)).append('\n')
-        if (item.internalTransfer) {
-            append(StringLoader.getString(StringIds.internalTransfer)).append('\n')
-        }
-        item.description?.let { append(it).append('\n') }
-        item.vatAmount?.let { vatAmount ->
-            append(item.vatAmountTitle).append('\n')
-            append(AmountFormatter.formatAmount(vatAmount, true)).append('\n')
-        }
-    }
     AnimatedVisibility(
         visible = isEditable.not(),
         enter = expandVertically(tween(300), expandFrom = Alignment.Top) + fadeIn(tween(300)),
         exit = shrinkVertically(tween(200), shrinkTowards = Alignment.Top) + fadeOut(tween(200))
     ) {
-        // Unlike the account row, this one has no touch-exploration switch, and the description is
-        // always attached through testTagWithDescription.
+        // As in the account row, the description is built inside the animated content, so no
+        // amount is formatted for it while the row is hidden.
+        val contentDescription = item.buildContentDescription()
+
         Column(
             modifier = Modifier
                 .background(Color.White)
                 .fillMaxWidth()
                 .padding(FlameConfigState.config.spacing.itemPadding)
-                .testTagWithDescription(item.tag.toString(), contentDescription)
+                .spokenAsSingleItem(
+                    tag = item.tag.toString(),
+                    description = contentDescription,
+                    hasInteractiveContent = false
+                )
         ) {
             Text(
                 text = item.title.toAnnotated(),
@@ -478,6 +446,21 @@
         }
     }
 }
+
+/**
+ * Builds the spoken text for the amount row. The internal-transfer label and VAT lines are spoken
+ * only when those fields are set. The description is spoken in full even when the visible text is
+ * cut by descriptionMaxLength.
+ */
+@Composable
+private fun AmountDetailItem.buildContentDescription(): String = joinSpokenLines(
+    title,
+    AmountFormatter.formatAmount(amount, true),
+    if (internalTransfer) StringLoader.getString(StringIds.internalTransfer) else null,
+    description,
+    vatAmount?.let { vatAmountTitle },
+    vatAmount?.let { AmountFormatter.formatAmount(it, true) }
+)
 
 /**
  * Renders an info row through ListItemHighlight, with the same title, subtitle and description
@@ -532,3 +515,65 @@
         )
     }
 }
+
+/**
+ * Attaches a row's tag and spoken description to its container. The row is read as a single item
+ * while a screen reader explores by touch and shouldOverrideTalkback is false.
+ */
+@Composable
+private fun Modifier.spokenAsSingleItem(
+    tag: String,
+    description: String,
+    hasInteractiveContent: Boolean
+): Modifier {
+    val isSingleItem = rememberTouchExplorationEnabled() && !shouldOverrideTalkback()
+    return when {
+        // Without a screen reader exploring by touch, the tag and description are attached
+        // together for lookup, and the children keep their own semantics.
+        !isSingleItem -> testTagWithDescription(tag, description)
+        // Merging leaves clickable children as nodes of their own, so they can still be focused.
+        hasInteractiveContent ->
+            testTagId(tag).semantics(mergeDescendants = true) { contentDescription = description }
+        // With nothing to click, the children are dropped and only the description is spoken. The
+        // tag comes first because semantics set outside the clearing modifier are kept.
+        else -> testTagId(tag).clearAndSetSemantics { contentDescription = description }
+    }
+}
+
+/**
+ * Tells whether a screen reader is exploring by touch, and recomposes the caller when it changes.
+ */
+@Composable
+private fun rememberTouchExplorationEnabled(): Boolean {
+    val context = LocalContext.current
+    val accessibilityManager = remember(context) {
+        ContextCompat.getSystemService(context, AccessibilityManager::class.java)
+    }
+    var isExploring by remember(accessibilityManager) {
+        mutableStateOf(accessibilityManager.isExploringByTouch())
+    }
+
+    DisposableEffect(accessibilityManager) {
+        val stateListener = AccessibilityManager.AccessibilityStateChangeListener {
+            isExploring = accessibilityManager.isExploringByTouch()
+        }
+        val touchListener = AccessibilityManager.TouchExplorationStateChangeListener {
+            isExploring = accessibilityManager.isExploringByTouch()
+        }
+        accessibilityManager?.addAccessibilityStateChangeListener(stateListener)
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchListener)
+        // The state may have changed between composition and registration.
+        isExploring = accessibilityManager.isExploringByTouch()
+
+        onDispose {
+            accessibilityManager?.removeAccessibilityStateChangeListener(stateListener)
+            accessibilityManager?.removeTouchExplorationStateChangeListener(touchListener)
+        }
+    }
+
+    return isExploring
+}
+
+// getSystemService can return null, and accessibility is then treated as disabled.
+private fun AccessibilityManager?.isExploringByTouch(): Boolean =
+    this?.isEnabled == true && this.isTouchExplorationEnabled
